The photo-pick dialog builds its content with a plain inflate against the caller's context and no parent. As a result, sizing and margins declared on the layout's root element are thrown away, and theme attributes resolve against the host activity rather than the dialog's bottom-sheet style. The dialog should render its layout as declared, using its own theme.

In onCreate the content comes from View.inflate(context, R.layout.dialog_photo_pick_method, null), and that view is handed to setContentView(View). Two things go wrong. First, inflating with a null root means the root element's layout_width, layout_height and any layout_margin attributes are never turned into LayoutParams. setContentView(View) then applies its default of match_parent in both directions, so whatever the layout file says about its outer frame is silently ignored. Second, the inflate uses the context field, which is the context the caller passed in (an activity, or a fragment's base activity). The dialog itself was constructed with R.style.BottomDialog, so Dialog wraps that context in a themed context, and getContext() returns that wrapper. Inflating with the raw field bypasses it, so any ?attr reference inside the layout resolves against the activity's theme and not the dialog's.

Take an example. Suppose the root of the layout declares a horizontal margin so the rounded rows float away from the screen edges. Today that margin ends up as 0, because the parameters are dropped. The window is set to MATCH_PARENT width, so the rows touch both edges and the rounded corners that initView draws sit flush against the screen. After the fix, the root keeps its declared margin and the declared width and height.

The simplest correct route is setContentView(int), which Dialog forwards to its window. The window inflates the resource with its own LayoutInflater, which is built on the dialog's themed context, and inflates it into the content parent. Because a parent is present during inflation, the root's layout params are generated and kept. I also considered View.inflate(getContext(), ...). That fixes the theme but still passes a null root and so still loses the params. Calling LayoutInflater.inflate with the content frame as parent would work as well, but it means fetching that frame by hand to get what setContentView(int) already does.

ButterKnife.bind(this) still follows the call. Its comment about searching the window's decor view stays true, because the rows end up in the same decor view either way. The window gravity and width/height attributes are set afterwards exactly as before, so the bottom anchoring does not change. initView keeps reading colours from the context field's resources, and a plain colour lookup does not depend on the theme, so it can stay. The context field is still needed there, so I keep it.

Callers only construct the dialog with a context and a listener and show it. None of that changes. A test should show the dialog and then assert two things: the inflated root's LayoutParams carry the width, height and margins declared in the layout, and a theme attribute used in the layout resolves to the BottomDialog value rather than the host activity's.

@@ -52,7 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(View.inflate(context, R.layout.dialog_photo_pick_method, null));
+        // Let the window inflate the layout: it uses the dialog's themed context (BottomDialog)
+        // and inflates into the content parent, so the root keeps its declared size and margins.
+        // Inflating by hand with the caller's context and no parent would drop both.
+        setContentView(R.layout.dialog_photo_pick_method);
         // Binding must follow setContentView: the binding searches the window's decor view, so an
         // earlier call finds no rows and fails.
         ButterKnife.bind(this);
